A child knowledge tag is declared serializable, yet writing one out fails as soon as it holds a quota list, because Realm's collection types cannot be serialized. Tags built from server data always get such a list.

Make a child tag that is not managed by Realm survive a serialization round trip with its plain values and quotas intact, keeping a missing list distinct from an empty one. Owners need not travel and may come back as null. A tag still managed by Realm should be refused with a message saying what to do. Previously serialized data must stay readable, and the Realm schema must not change.

The class promises something it does not keep. KnowledgeChildEntity implements Serializable, but two of its fields are typed with Realm collections: owners is a RealmResults and quotas is a RealmList. Neither type implements Serializable, so default serialization can only get through an instance when both references are null.

That makes the failure depend on data. A child created with new and given only strings goes through, which makes the class look sound. A child with a quota list, even an empty one, ends in a NotSerializableException naming io.realm.RealmList. I know that TagHelper calls setQuotas on every child it builds from the server beans, so the normal, fully populated child is exactly the one that fails.

The cheapest idea is to mark the two fields transient. That is wrong here, because Realm leaves transient fields out of the model, so quotas would vanish from the schema and stored data would be affected. A keyword meant for Java serialization would silently become a database change. The fields therefore keep their declarations, and the serialized form has to be controlled some other way.

A serialPersistentFields array is the next candidate. It would need a static initializer, and the default serialVersionUID takes the presence of one into account. Streams written earlier, which can exist for children whose quotas were null, would then be rejected as coming from an incompatible class. Declaring an explicit serialVersionUID has the same problem unless it matches the value computed today. Private methods do not enter that computation, so private writeObject and readObject hooks are the quietest tool. I leave a comment by the fields, since a later static initializer would undo this without any compile error.

The writing side uses putFields with the existing field names. The four strings and the hidden flag are written under their own names, while owners and quotas are put as null. The field layout in the stream stays what it is for a child without quotas. The quotas then follow as optional data after the default fields, in a form Java can serialize: a KnowledgeQuotaEntity array. An array also allows an ordinary checked cast on the way back, where a generic list would need an unchecked one.

On the reading side, defaultReadObject restores the plain fields, and the array is turned back into an unmanaged RealmList. The constructor of a Serializable class does not run during deserialization, so nothing may rely on its owners reset. The stream itself carries null for owners, which gives the same result.

Take a child with code "K1", name "Force" and a list of two quotas. Under the present lines the write reaches the quotas field and throws, so nothing usable comes out. Under the new lines the stream holds "K1", "Force", the other values and an array of length 2, and reading it gives a child whose getQuotas returns a RealmList of size 2 in the same order. This assumes KnowledgeQuotaEntity is itself serializable, which is probably so but still has to be checked; if it is not, the exception will name that class instead.

Now take a child with code "K2" and no quotas set. Today it serializes and comes back with getQuotas returning null. With the new hooks the optional part is a null reference, and the reader returns null as well. An empty RealmList becomes an array of length 0 and returns as an empty RealmList, so code that treats null and empty differently sees the distinction it had before.

Streams written before this change hold only the default fields. Asking for another object there makes ObjectInputStream throw OptionalDataException with eof set to true, which is its documented signal that the class data has ended. I treat that one case as no quota list, which is accurate because such a stream can only have been written with quotas null. If eof is false, primitive data sits where the array should be, and the exception is rethrown, since swallowing it would hide a damaged stream.

Managed objects need a decision of their own. For a proxy subclass the values sit in the database row, and the proxy most likely carries Realm state that cannot be serialized anyway. Copying the row silently would need the right Realm instance, and this class has no safe way to choose one. So writeObject checks for RealmObjectProxy, the same check the constructor makes, and throws NotSerializableException before any field is written. The type is the one a caller would expect for such an object, and the message tells them to copy it out of Realm first.

Dropping owners is deliberate. It points from the child back to its KnowledgeEntity parents, and only a live Realm can fill it. Following it would pull parents into the stream for each child. An instance built with new already reports null there, so a deserialized child behaves like any other unmanaged one. The parent link that does travel is parentCode, a plain string.

I read values through the realmGet$ methods and set the list through realmSet$quotas, in keeping with the convention described at the top of the class. For the unmanaged instances that get past the check, those methods return the plain fields. No public method gains or loses a signature, so TagHelper's setters and getters are unaffected.

Serializing a whole KnowledgeEntity is a separate matter. Its getChildren returns a RealmList of these children, so it probably has the same weakness at its own level, and fixing the child does not fix that list. I keep this work to the child, which is needed first in any case.

Tests should pin down a round trip with two quotas, checking order and every plain value including hidden set to true; a round trip with an empty list and one with null; and owners being null afterwards. Another should read a stored stream produced by the present class with quotas null, since that guards the computed serialVersionUID as well as the eof branch. A test against a real Realm should confirm that a managed child throws NotSerializableException with the advice in its message, and that the schema still contains quotas.

@@ -4,6 +4,9 @@
  * matching realmGet$ or realmSet$ method instead of touching the field. When Realm hands out a
  * managed proxy subclass that overrides those methods, the same calls read and write the database
  * row rather than these plain fields.
+ *
+ * Java serialization is supported for unmanaged instances only. The Realm collection types are not
+ * serializable, so writeObject and readObject carry the quotas across as a plain array.
  */
 package com.nd.sdp.slp.datastore.realmdata.tag;
 
@@ -13,12 +16,24 @@
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 知识点标签实体中child子标签实体
+ * <p>
+ * An unmanaged instance survives a serialization round trip with its plain values and quotas.
+ * An instance managed by Realm has to be copied out of Realm before it is serialized.
  */
 public class KnowledgeChildEntity implements RealmModel, Serializable, KnowledgeChildEntityRealmProxyInterface {
+    // The field names below are part of the serialized form, see writeObject.
+    // Do not mark a field transient: Realm would drop it from the schema.
+    // Do not add a static initializer or a serialVersionUID of another value than the default one:
+    // data serialized earlier would no longer be readable.
     private String code;
     private String knowledgeType;   // 这个知识点是哪类型的标签
     private String parentCode;
@@ -29,18 +44,24 @@
      * Readable only through getOwners, with no setter besides realmSet$owners. The constructor
      * clears it to null, so an unmanaged instance reports null here unless realmSet$owners is
      * called.
+     * <p>
+     * Never serialized, because only a live Realm can fill it. It is null after deserialization.
      */
     private RealmResults<KnowledgeEntity> owners;
 
     /**
      * Quota entities of this child. When a fresh copy arrives from the server, LoadTagsTask
      * deletes these from Realm before it deletes the child list itself.
+     * <p>
+     * In a serialized stream this field is always null. The quotas follow the fields as an array.
      */
     private RealmList<KnowledgeQuotaEntity> quotas;
 
     /**
      * The instanceof check is true only for a proxy subclass created by Realm. For an object built
      * with new it is false, and the context step is skipped.
+     * <p>
+     * Deserialization does not run this constructor, readObject restores the state instead.
      */
     public KnowledgeChildEntity() {
         // Realm 托管的代理对象需要先注入上下文
@@ -50,6 +71,9 @@
         realmSet$owners(null);
     }
 
+    /**
+     * @return the parents that list this child, or null for an unmanaged or deserialized instance
+     */
     public RealmResults<KnowledgeEntity> getOwners() {
         return realmGet$owners();
     }
@@ -94,6 +118,10 @@
         realmSet$knowledgeType(knowledgeType);
     }
 
+    /**
+     * @return the quotas of this child. After deserialization this is an unmanaged list, or null
+     * if there was no list when the child was serialized
+     */
     public RealmList<KnowledgeQuotaEntity> getQuotas() {
         return realmGet$quotas();
     }
@@ -170,4 +198,66 @@
     public void realmSet$quotas(RealmList quotas) {
         this.quotas = quotas;
     }
+
+    /**
+     * Writes the plain values under their field names and the quotas after them.
+     *
+     * @serialData the default fields, with owners and quotas always null, followed by an array of
+     * KnowledgeQuotaEntity, or by null if this child has no quota list
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The values of a managed object live in the database row, not in this object
+        if (this instanceof RealmObjectProxy) {
+            throw new NotSerializableException(getClass().getName()
+                    + " is managed by Realm, copy it out of Realm before serializing it");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", realmGet$code());
+        fields.put("knowledgeType", realmGet$knowledgeType());
+        fields.put("parentCode", realmGet$parentCode());
+        fields.put("name", realmGet$name());
+        fields.put("hidden", realmGet$hidden());
+        fields.put("owners", null);
+        fields.put("quotas", null);
+        out.writeFields();
+        out.writeObject(toQuotaArray(realmGet$quotas()));
+    }
+
+    /**
+     * Restores what writeObject has written. The quotas become an unmanaged list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realmSet$quotas(toQuotaList(readQuotaArray(in)));
+    }
+
+    /**
+     * Data serialized before the quotas were written separately ends after the default fields.
+     * Such a child had no quota list, so the result is null.
+     */
+    private static KnowledgeQuotaEntity[] readQuotaArray(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (KnowledgeQuotaEntity[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static KnowledgeQuotaEntity[] toQuotaArray(RealmList<KnowledgeQuotaEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new KnowledgeQuotaEntity[list.size()]);
+    }
+
+    private static RealmList<KnowledgeQuotaEntity> toQuotaList(KnowledgeQuotaEntity[] array) {
+        if (array == null) {
+            return null;
+        }
+        return new RealmList<KnowledgeQuotaEntity>(array);
+    }
 }
